A prospect holds its address as separate parts (street, exterior and interior number, colonia, city, state, postal code) plus a server-provided full address string. A prospect built locally has no full address, so every screen must assemble one itself and guard each part against null. The model should be able to produce a readable single-line address from whatever parts it has.

Today the model only hands back `DireccionCompleta` exactly as it was set or read from a Parcel. A model made with the no-arg constructor and filled through setters, as the add/modify flow does, has that field null unless someone sets it explicitly. The individual parts (`Calle`, `NumeroExterior`, `NumeroInterior`, `Colonia`, `Ciudad`, `Estado`, `CodigoPostal`) are there, but nothing in the class joins them. The detail screen already builds its own address from these getters and trims `getCiudad()` without a null check, which shows the need. Each screen ends up repeating that assembly.

I want a public method on the model that composes the address from the parts and leaves the stored fields untouched. I do not want to change `getDireccionCompleta` to fall back to the composed value. Code that reads that getter today expects the server's string or null, and changing its result would be a behaviour change nobody asked for. I also leave the Parcel layout alone, because the new value is derived and is not a field. A small private static helper appends one trimmed part with a separator only when the builder already holds text. That keeps the method short, and null or blank parts never produce stray commas or double spaces.

The layout uses two groups. First comes the street line: street, exterior number, and interior number prefixed with "Int.", joined by spaces. That line is then joined by ", " with colonia, city, state and the postal code prefixed with "C.P.". The two prefixed parts are checked before the prefix is added. Otherwise a blank interior number would still emit "Int." by itself. When every part is missing, the result is an empty string rather than null. That lets callers set it on a TextView directly.

Example: with Calle "Av. Reforma ", NumeroExterior "222", NumeroInterior "5", Colonia "Juárez", Ciudad "CDMX", Estado null and CodigoPostal "06600", `getDireccionCompleta()` still returns whatever was stored, null for a locally built prospect. The new method returns "Av. Reforma 222 Int. 5, Juárez, CDMX, C.P. 06600". The trailing space in the street is trimmed and the null state is skipped. For a freshly constructed model with nothing set, the new method returns "".

The class-level comment on the string fields says nothing here trims or formats them. That stays true for the stored values but would now mislead, so I adjust it to say the composed address works on trimmed copies. A unit test should cover these cases:
- the full example above
- an all-null model giving ""
- a blank interior number and postal code leaving no "Int." or "C.P." fragments
- only Ciudad set, giving the city with no separators
- `getDireccionCompleta()` still returning the stored value afterwards

@@ -22,7 +22,7 @@
 public class ProspectModel implements Parcelable {
     /**
      * Identity, name and address data are kept as strings exactly as given; nothing here trims,
-     * validates or formats them.
+     * validates or formats the stored values. The composed address only works on trimmed copies.
      */
     private String ProspectoID , Tratamiento , Nombre , Apellidos , RazonSocial, RFC, Calle;
     private String Colonia, NumeroInterior, NumeroExterior, Ciudad, Estado,CodigoPostal;
@@ -663,6 +663,30 @@
         DireccionCompleta = direccionCompleta;
     }
 
+    /**
+     * Composes a single-line address from the individual address fields, skipping any that are
+     * null or blank. Street and numbers form the first part; colonia, city, state and postal code
+     * follow, separated by commas. Returns an empty string when every part is missing. The stored
+     * DireccionCompleta is neither read nor changed.
+     */
+    public String buildDireccionCompleta() {
+        StringBuilder street = new StringBuilder();
+        appendAddressPart(street, Calle, " ");
+        appendAddressPart(street, NumeroExterior, " ");
+        if (NumeroInterior != null && !NumeroInterior.trim().isEmpty()) {
+            appendAddressPart(street, "Int. " + NumeroInterior.trim(), " ");
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street.toString(), ", ");
+        appendAddressPart(address, Colonia, ", ");
+        appendAddressPart(address, Ciudad, ", ");
+        appendAddressPart(address, Estado, ", ");
+        if (CodigoPostal != null && !CodigoPostal.trim().isEmpty()) {
+            appendAddressPart(address, "C.P. " + CodigoPostal.trim(), ", ");
+        }
+        return address.toString();
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -753,4 +777,18 @@
         PhoneCallingCodeID = phoneCallingCodeID;
     }
 
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds text. Null or blank values are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
 }
